Every save of a participant sends the whole profile: identity, contacts, relationships and avatar, plus work, bank, other and health care card data for details of type MyWorldParticipantParent2. A screen that changes only bank details still resends everything else, so stale values in the model can overwrite newer ones on the server.

Callers should be able to say which groups of participant fields go into the request body, with the rest left unfilled. The member, participant and service ids must always be sent. A caller that makes no choice must get exactly the body it gets today.

buildBody takes only the model and picks the child or parent path from info.member.isChild. Both paths end in the same call to buildParticipant, and that method has no notion of a partial save. It sets hasSharedRelationships, then runs fillIdentifier, fillContacts, fillRelationship and fillAvatar unconditionally, and for a MyWorldParticipantParent2 it also runs the work, bank, other and card helpers. The only condition anywhere in that sequence is the type of details.

So a caller cannot express "I only touched the bank details". Whatever the model holds for names, phones or relationships goes out with it. If another device has changed a phone number since the model was loaded, saving bank details probably puts the old number back. That follows from the builder always copying every group, and no care taken in the calling code can avoid it short of clearing fields on the result afterwards.

The code already suggests the right granularity. Each fill helper takes one group and writes it onto the shared DtoParticipantEdit, so one choice per helper is natural. I want a nested enum, Section, with eight values, one for each helper called from buildParticipant and fillParent2Info, and a Set of them passed down from buildBody. A choice per field would be finer, but it would cut across the helpers and give callers a long list to get wrong.

I also consider separate public methods such as one for bank and one for contacts. They would each have to repeat the child and parent split with its ids, and combining two groups would need yet another method. A row of boolean parameters has the opposite fault: eight unnamed trues and falses at a call site say nothing. A set reads well and combines freely, and a ninth group later needs only one more enum value and one more check.

The new parameter has a default containing every Section value. The profile view model calls buildBody(info) inside a map with just the model, and that source line keeps compiling and keeps producing the full participant. Because the default is computed from Section.values(), a section added later is included for such callers without anyone remembering to extend a list.

The ids are not subject to the choice. For the parent path parentId, id and participantId are assigned before the participant is built, and none of those assignments looks at the set. The child path keeps its own rule too, where participantId is assigned only if info.details.id is greater than zero. Without ids the server could not tell whose partial data it receives, so making them optional would be a trap.

The relationships need particular care. Today hasSharedRelationships is set at the top of buildParticipant, away from the call that fills the relationships. If I only made the fillRelationship call conditional, a bank-only body would still claim to have shared relationships while carrying none. The server might read that as all of them being removed. I therefore put the flag and the call under the same condition, so they are both present or both absent. On a full save the flag moves slightly later in the sequence, which makes no difference to the finished object as long as fillIdentifier and fillContacts do not read it, and they probably have no reason to.

Take a parent whose member id is 12 and whose details, a MyWorldParticipantParent2, have id 40. Now the body has parentId 12, id 12, participantId 40 and a participant on which all eight helpers have run. With only BANK requested, the three ids are the same, but fillBankInfo is the only helper that runs, and hasSharedRelationships is never assigned. With no second argument all eight run in the same order as now, and the flag is set.

Take a child with member id 7 and details id 0, with CONTACTS requested. The ids follow the existing child path: hhChildId and id are 7, and participantId stays unassigned because 0 is not greater than 0. The participant gets contacts only. Such a body probably describes a participant the server does not know yet, for which a partial save makes little sense. I prefer to honour the request rather than silently widen it, because a builder that sometimes ignores its argument is harder to trust.

Two more edge cases come from the set itself. Asking for WORK, BANK, OTHER or HEALTH_CARE_CARDS when details is some other type has no effect, since the type check still guards fillParent2Info; I state that in the enum's documentation. An empty set gives the ids and an untouched DtoParticipantEdit. That is useless but harmless on this side, and throwing for it would add a failure that callers have to handle for no gain, so the documentation of buildBody simply says what comes out.

One assumption has to be checked before any screen relies on a partial body. Leaving a section out leaves its fields at whatever DtoParticipantEdit starts with. Those are probably nulls that the serialiser omits, and the server probably treats absent fields as unchanged, but neither follows from the builder. If the server clears missing fields instead, partial bodies must not be used for that endpoint. Since nothing asks for one by default, introducing the option by itself is safe.

Tests should pin the default first: for a parent and a child, buildBody(info) and buildBody with every Section value give equal field values. Next, for each single section, only that group is assigned and the ids are intact. A dedicated case should request everything except RELATIONSHIPS and assert that both hasSharedRelationships and the relationship list stay at their initial values. Last, requesting BANK for details that are not a MyWorldParticipantParent2 should leave the participant untouched and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a MyWorldEditModel into the DtoMyWorldEditUpload request body used to edit a participant.
  * buildBody takes the child or parent path according to info.member.isChild, and both paths attach
- * a participant built by buildParticipant. That method runs a fixed sequence of fill helpers, each
- * writing its own group of fields onto one shared DtoParticipantEdit. Work, bank, other and health
+ * a participant built by buildParticipant. That method runs the fill helpers of the requested
+ * sections in a fixed order, all of them by default, each helper writing its own group of fields
+ * onto one shared DtoParticipantEdit. Work, bank, other and health
  * care card data are added only when details is a MyWorldParticipantParent2, and the cards go
  * through PoiBodyBuilder into a Gson JsonObject. Shared relationships list each child
  * authorisation, plus every parent member when the edited member is a child.
@@ -32,32 +33,54 @@
 import com.quatavia.utils.ProfileUtils
 
 class MyWorldEditBuilder{
+    /**
+     * The groups of participant fields a caller can ask buildBody to send, one per fill helper.
+     * WORK, BANK, OTHER and HEALTH_CARE_CARDS have an effect only when details is a
+     * MyWorldParticipantParent2.
+     */
+    enum class Section{
+        IDENTITY,
+        CONTACTS,
+        RELATIONSHIPS,
+        AVATAR,
+        WORK,
+        BANK,
+        OTHER,
+        HEALTH_CARE_CARDS
+    }
+
     companion object{
         /**
          * The two paths differ only in the top-level ids: the parent path sets parentId, while the
          * child path sets hhChildId plus schemeId and serviceId from serviceScheme.
-         */
-        fun buildBody(info : MyWorldEditModel) : DtoMyWorldEditUpload{
+         *
+         * Only the given sections are written onto the participant, and by default that is all of
+         * them. The fields of a section left out keep the initial values of DtoParticipantEdit.
+         * The top-level ids do not depend on the sections, so an empty set gives a body with the
+         * ids and an unfilled participant.
+         */
+        fun buildBody(info : MyWorldEditModel,
+                      sections : Set<Section> = Section.values().toSet()) : DtoMyWorldEditUpload{
             return if(info.member.isChild)
-                buildChildBody(info)
+                buildChildBody(info, sections)
             else
-                buildParentBody(info)
+                buildParentBody(info, sections)
         }
 
         /**
          * For a parent, the member id goes into both parentId and id, and participantId is copied
          * from details.id whatever its value.
          */
-        private fun buildParentBody(info: MyWorldEditModel) : DtoMyWorldEditUpload{
+        private fun buildParentBody(info: MyWorldEditModel, sections: Set<Section>) : DtoMyWorldEditUpload{
             val myWorld = DtoMyWorldEditUpload()
             myWorld.parentId = info.member.id
             myWorld.id = info.member.id
             myWorld.participantId = info.details.id
-            myWorld.participant = buildParticipant(info)
+            myWorld.participant = buildParticipant(info, sections)
             return myWorld
         }
 
-        private fun buildChildBody(info: MyWorldEditModel) : DtoMyWorldEditUpload{
+        private fun buildChildBody(info: MyWorldEditModel, sections: Set<Section>) : DtoMyWorldEditUpload{
             val myWorld = DtoMyWorldEditUpload()
             myWorld.hhChildId = info.member.id
             myWorld.id = info.member.id
@@ -67,30 +90,41 @@
             // carries no participant id for that case.
             if(info.details.id > 0)
                 myWorld.participantId = info.details.id
-            myWorld.participant = buildParticipant(info)
+            myWorld.participant = buildParticipant(info, sections)
             return myWorld
         }
 
-        private fun buildParticipant(info: MyWorldEditModel) : DtoParticipantEdit {
+        private fun buildParticipant(info: MyWorldEditModel, sections: Set<Section>) : DtoParticipantEdit {
             val participantToReturn = DtoParticipantEdit()
-            participantToReturn.hasSharedRelationships = true.toStatus()
-            fillIdentifier(participantToReturn,info.details.identifier)
-            fillContacts(participantToReturn,info.details.contactInfo)
-            fillRelationship(participantToReturn,info)
-            fillAvatar(participantToReturn,info)
+            if(Section.IDENTITY in sections)
+                fillIdentifier(participantToReturn,info.details.identifier)
+            if(Section.CONTACTS in sections)
+                fillContacts(participantToReturn,info.details.contactInfo)
+            // The flag and the relationships go together, so a body without this section does not
+            // claim to have relationships that it does not carry.
+            if(Section.RELATIONSHIPS in sections){
+                participantToReturn.hasSharedRelationships = true.toStatus()
+                fillRelationship(participantToReturn,info)
+            }
+            if(Section.AVATAR in sections)
+                fillAvatar(participantToReturn,info)
             // The smart cast lets fillParent2Info read workInfo, bankInfo, otherInfo and the card
             // fields, so other detail types send none of them.
             if(info.details is MyWorldParticipantParent2){
-                fillParent2Info(info.details, participantToReturn)
+                fillParent2Info(info.details, participantToReturn, sections)
             }
             return participantToReturn
         }
 
-        private fun fillParent2Info(details: MyWorldParticipantParent2, dto: DtoParticipantEdit) {
-            fillWorkInfo(details.workInfo,dto)
-            fillBankInfo(details.bankInfo,dto)
-            fillOtherInfo(details.otherInfo,dto)
-            fillPoiInfo(details,dto)
+        private fun fillParent2Info(details: MyWorldParticipantParent2, dto: DtoParticipantEdit, sections: Set<Section>) {
+            if(Section.WORK in sections)
+                fillWorkInfo(details.workInfo,dto)
+            if(Section.BANK in sections)
+                fillBankInfo(details.bankInfo,dto)
+            if(Section.OTHER in sections)
+                fillOtherInfo(details.otherInfo,dto)
+            if(Section.HEALTH_CARE_CARDS in sections)
+                fillPoiInfo(details,dto)
         }
 
         private fun fillPoiInfo(details: MyWorldParticipantParent2, dto: DtoParticipantEdit) {
